The profile edit screen tests only ever feed the server a profile with gender 2 and a Beijing hometown. The mapping of gender 1 to its label, and the hometown join for any other place, are never checked. Nor does any test confirm that the screen actually asks for the profile after syncing; the tests only infer it from the labels changing. A second server profile should be covered, with its label and hometown checked. Every test should confirm that the sync request and the profile request both reach the server, so a screen that skips the read-back fails.

The file has two tests. Both install a local device user through signIn, start a test server that answers setuserinfo and getuserprofiles, and build EditUserDataActivity. The first test feeds a profile with gender 2 and a native_place of "1|中国-11|北京-1101|东城". It waits for tv_sex to read 女 and checks tv_hometown reads 北京-东城. Then it taps the boy entry in the bottom sheet and checks the label and the sent body. The second test feeds an empty data string and waits for the loading view to go away.

There are two gaps. The first is that the only server profile ever shown is gender 2 with one fixed place. The mapping from gender 1 to 男 is tested only for the local pick, not for a value that comes from the server, so a screen that showed 女 for every server profile would still pass. Likewise, a hometown join that happened to hard-code the Beijing segments would also pass.

The second gap is that no test looks at the getuserprofiles request itself. The first test reads the sync request with next(server, "setuserinfo") and then waits for the label. The label can only change if a profile arrived, so the read-back is implied there. The empty-data test checks nothing on the server side at all: it only watches the loading view and the nickname. A screen that hid its loading view without ever asking for the profile would pass that test.

For the new profile I want a second, complete case, not a tweak to the existing one. The existing test also covers the bottom sheet pick, which flips 女 to 男. If its server profile were changed to gender 1, that flip would no longer be visible. So I add a third test with gender 1 and a native_place of "1|中国-44|广东-4401|广州". Under the rule that the file's own comment states, joining the names of the second and third segments with a hyphen, this gives 广东-广州. Gender 1 should give 男, which is what the pick test already expects for value=1.

Writing that answer as another hand-escaped literal would repeat the triple-backslash JSON. That is the part of the file most likely to hold a typo. So I pull the answer into a small helper, profileAnswer(int gender, String nativePlace). It builds the outer JSON with the inner profile as an escaped string and keeps every other field exactly as today: rate 60 and emotion_state, blood_group, height and weight all -1. For gender 2 and the Beijing place it produces the same characters the first test sends now, so that test keeps its payload. Only the source of the string changes. I keep the helper to the two fields the tests vary. Parameterising the rest would invite cases the screen may not display.

For the request check, next already does what I need. It consumes requests in arrival order, skips those whose path lacks the given part, and fails with "no request to getuserprofiles" after a 3000 ms wait that returns null. The first test's comment says the first visit pushes the local profile and then reads it back. So after the sync request has been taken, the next matching request should be the profile call, and calling next(server, "getuserprofiles") right there pins that down. The pick later still finds its own setuserinfo request, because both earlier requests have already been consumed by then.

There is one ordering risk. If the screen ever fired the profile call before the sync, next(server, "setuserinfo") would skip and consume the profile request. The following next(server, "getuserprofiles") would then wait and fail. I accept that. The existing comment states the order as sync then read-back, and a test that fails when the order flips is consistent with that claim. That claim is probably true of the activity, since both tests were written around it, but it is what the new check will hold the screen to.

In the empty-data test I add the same two checks after the loading view has gone. Once the view is GONE, the empty answer has been handled, so both requests have reached the server already. The takeRequest calls inside next should return at once without using their timeout. That test then proves the sync body carries action=sync and that a profile request was made, not just that a spinner vanished. Its existing assertions stay: the loading view must be GONE and tv_nickname must still read 小红.

In the new test I do not tap the gender sheet. Tapping boy when 男 is already shown might or might not send a request, depending on whether the screen skips unchanged values. I have no line here that tells me which, and guessing would make the test brittle. I also keep the nickname assertion, because it is cheap and shows the server profile does not overwrite the local name. I do not repeat the drawn-view check from the first test, since that check is about layout and not about profile data.

The new test uses waitFor on tv_sex exactly as the first test does, since the profile arrives on a background request. It checks tv_hometown only after that wait has returned. By then the same answer that set the gender has been applied, so the hometown should be in place. This is the same pattern the first test relies on for 北京-东城.

Two examples, starting with the first test's answer. Today it is the literal with gender 2. Under the helper, profileAnswer(2, "1|中国-11|北京-1101|东城") yields the identical string, and the screen still shows 女 and 北京-东城. For the new case, profileAnswer(1, "1|中国-44|广东-4401|广州") puts "gender\":1" and that place into the data string. The test then expects tv_sex to read 男 and tv_hometown to read 广东-广州. A screen that mapped every server gender to 女 now fails in waitFor after about 3 s, and the failure reports the text actually shown.

The header comment at the top of the file describes the tests by position. Since the new test goes last, the "second test" wording stays correct. I extend the comment so it mentions that each test checks that the profile is requested after the sync, and that a third test covers a gender 1 profile with another hometown. Without that, the summary would no longer match the file.

No existing check is dropped or loosened. The first test's payload is unchanged in content. The empty-data test gains assertions and loses none. The helpers keep their names and behaviour, and the test methods keep theirs. Nothing outside this file calls into it, so the new private helper touches no other code.

@@ -4,7 +4,8 @@
  * the screen pushes a sync request and shows the gender and hometown from the server's profile. It
  * then checks that a gender picked in the bottom sheet is shown at once and sent back. The second
  * test gives the profile call an empty data field and checks that loading ends and the local
- * nickname stays on screen.
+ * nickname stays on screen. A third test answers with gender 1 and another hometown and checks
+ * that both are shown. Every test also checks that the profile is requested after the sync.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Builds a getuserprofiles answer whose data field holds the profile as an escaped JSON string.
+     * Only gender and native_place vary; rate is 60 and the other fields are -1, as the server
+     * sends them when they were never filled in.
+     */
+    private static String profileAnswer(int gender, String nativePlace) {
+        return "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"rate\\\":60,\\\"gender\\\":" + gender + ","
+                + "\\\"emotion_state\\\":-1,\\\"blood_group\\\":-1,\\\"height\\\":-1,\\\"weight\\\":-1,"
+                + "\\\"native_place\\\":\\\"" + nativePlace + "\\\"}\"}";
+    }
+
+    /**
      * Installs a device-type user on the app singleton. Its nickname is the value the tests later
      * expect in tv_nickname.
      */
@@ -86,9 +98,7 @@
         // the sync and profile calls.
         try (AppServer server = new AppServer().api("setuserinfo", "getuserprofiles")) {
             server.answer("setuserinfo", "{\"status\":true,\"message\":\"\"}");
-            server.answer("getuserprofiles", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"rate\\\":60,\\\"gender\\\":2,"
-                    + "\\\"emotion_state\\\":-1,\\\"blood_group\\\":-1,\\\"height\\\":-1,\\\"weight\\\":-1,"
-                    + "\\\"native_place\\\":\\\"1|中国-11|北京-1101|东城\\\"}\"}");
+            server.answer("getuserprofiles", profileAnswer(2, "1|中国-11|北京-1101|东城"));
 
             EditUserDataActivity activity = Robolectric.buildActivity(EditUserDataActivity.class).setup().visible().get();
             assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
@@ -100,6 +110,8 @@
             // the first visit pushes the local profile, then reads it back
             String body = next(server, "setuserinfo").getBody().readUtf8();
             assertTrue(body, body.contains("action=sync"));
+            // The read-back follows the sync; next fails if no profile request arrives.
+            next(server, "getuserprofiles");
             TextView sex = activity.findViewById(R.id.tv_sex);
             // The profile arrives on a background request, so the test waits for the text. The
             // server's gender 2 is expected to show as 女.
@@ -138,8 +150,34 @@
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
             assertEquals(View.GONE, loading.getVisibility());
+            // Loading only ends once the profile answer came back, so both requests were made by now.
+            String body = next(server, "setuserinfo").getBody().readUtf8();
+            assertTrue(body, body.contains("action=sync"));
+            next(server, "getuserprofiles");
             // With no server profile, the nickname still comes from the locally signed-in user.
             assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         }
     }
+
+    @Test
+    public void showsABoyProfileWithAnotherHometown() throws Exception {
+        signIn();
+
+        try (AppServer server = new AppServer().api("setuserinfo", "getuserprofiles")) {
+            server.answer("setuserinfo", "{\"status\":true,\"message\":\"\"}");
+            server.answer("getuserprofiles", profileAnswer(1, "1|中国-44|广东-4401|广州"));
+
+            EditUserDataActivity activity = Robolectric.buildActivity(EditUserDataActivity.class).setup().visible().get();
+
+            String body = next(server, "setuserinfo").getBody().readUtf8();
+            assertTrue(body, body.contains("action=sync"));
+            next(server, "getuserprofiles");
+            // The server's gender 1 is expected to show as 男, the counterpart of 女 for gender 2.
+            waitFor((TextView) activity.findViewById(R.id.tv_sex), "男");
+            // The names of the second and third native_place segments, joined with a hyphen.
+            assertEquals("广东-广州", ((TextView) activity.findViewById(R.id.tv_hometown)).getText().toString());
+            // The server profile carries no nickname, so the local one stays.
+            assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        }
+    }
 }
